Building complex relations is awkward around legs and attributes. The builder only takes whole lists, so a caller has to assemble a list first and cannot add one leg or attribute at a time. It also hands its own lists to every relation it builds. Two relations built from one builder, or a relation and the list the caller passed in, therefore stay tied together: changing one silently changes the other and its hash code. `but()` quietly drops the collected legs and attributes. A built relation offers no way to append a single leg or attribute either. Relations should be easy to assemble step by step and independent once built.

Today `ComplexRelationImpl.Builder` keeps `legs` and `attributes` as lists that start empty. The only way to fill them is `legs(List)` and `attributes(List)`, and both store the caller's reference as is. `build()` then hands those same references to `setLegs` and `setAttributes`, which also store without copying. The builder's own comment on `build()` admits the consequence: building twice yields relations that share the same lists.

That sharing matters more than it looks. `equals` and `hashCode` on the relation both fold in `legs` and `attributes`. A relation whose list can be changed through another relation, a builder, or the caller's original list can change its hash code without anyone touching it directly. If such a relation sits in a hash set or serves as a map key, it is lost there.

The second gap is `but()`. Its comment says the new builder keeps type, status, name, system and id, while legs and attributes start as new empty lists. That is a stated behaviour, but it makes `but()` nearly useless for the common case. The common case is "same relation, one more leg", and here the caller has to carry the lists over by hand, at which point they are shared again.

The third gap is incremental assembly. There is no method that appends a single leg or attribute, on the builder or on the relation. A caller assembling a relation from, say, a loop over source and target assets needs a list of their own. The same holds after the fact: adding a leg to an existing relation means `getLegs().add(...)`, which fails with a null pointer exception if `setLegs(null)` was ever called.

What I want is a builder that collects legs and attributes one by one or in bulk, and relations that own their lists. I will add `leg` and `attribute` for single items, and `addLegs` and `addAttributes` taking varargs for several. I deliberately do not overload `legs` and `attributes` with a varargs form. A call like `legs(null)` compiles today, and with a `List` overload next to an array overload that call would become ambiguous and stop compiling. Distinct names keep every existing call valid.

For independence I will make copies at the three boundaries where lists cross. `legs(List)` and `attributes(List)` copy what they receive. `build()` gives each relation a fresh copy of what the builder holds, and `but()` copies the collected lists into the new builder. One small private static helper, `copyOf`, does this and returns null for null and a new `ArrayList` otherwise. I keep null passing through as null on purpose. Today `builder().legs(null).build().getLegs()` returns null, and I do not want to change what existing callers get for that input. The single-item and varargs methods recreate the list if it is null, so after `legs(null)` a following `leg(x)` starts a fresh list instead of throwing.

An alternative the code suggests is to copy only in `build()` and leave the setter-style methods alone. That would still let a caller's list be mutated through the builder between calls, because `leg()` would append to the caller's own list. Copying on the way in is what makes the new append methods safe. Another alternative is to have `build()` wrap the lists as unmodifiable. I reject that: the relation's own `getLegs` comment says adding to the returned list changes the relation. Callers probably rely on mutating relations after building, and JSON and JAXB deserialization fill these fields too. Plain `ArrayList` copies keep that behaviour.

On the relation itself I will add `addLeg` and `addAttribute`. They append to the stored list and start a new `ArrayList` if the field is null, matching the "never lose the item" rule of the builder. They return nothing, as the plain setters do. Because they start with `add` and take a parameter, neither Jackson nor JAXB with FIELD access will treat them as properties, so the serialized form does not change. One limit stays: if a caller passed an unmodifiable list to `setLegs`, `addLeg` will throw from that list. I will say so in the method comment rather than silently replace the caller's list, since replacing it would break callers holding a reference to the stored list.

The comments need mending where they become false. The `but()` comment currently promises empty lists, which will no longer hold. The `build()` comment says relations share lists, which will be the opposite. The class comment on `Builder` gets a sentence about how lists are handled. The `setLegs` comment about null stays true, and so does the one on `getLegs` about returning the stored list.

Status and name are collected by the builder and never applied in `build()`. I am not touching that here. Fixing it would need setters I cannot confirm exist on the superclass, and it is outside the list-handling purpose of this work.

Example one. A caller creates `List<ComplexRelationLeg> list` holding `l1`, calls `builder().legs(list)`, then adds `l2` to `list`, then calls `build()`. Under the present lines the relation's `getLegs()` is `[l1, l2]` and is the very same object as `list`. Under the new lines it is `[l1]`, a distinct list, because `legs` copied on entry and `build` copied again. Building twice from one builder now gives `r1.getLegs() != r2.getLegs()`, with equal contents, so `r1.equals(r2)` still holds when ids match. Adding a leg to `r1` leaves `r2` and its hash code unchanged.

Example two. `builder().leg(l1).but().build().getLegs()` cannot be written today at all. The nearest form is `builder().legs(List.of(l1)).but().build().getLegs()`, which gives `[]` today because `but()` starts with fresh lists, and `[l1]` under the new lines. A subsequent `leg(l2)` on the original builder does not show up in the copy made by `but()`, and the reverse holds too.

Callers will notice three things. `but()` carries legs and attributes. Built relations no longer alias the builder's or the caller's lists. There are the new append methods. Everything else stays: the field types, the `ResourceType.ComplexRelation` tag, `equals`, `hashCode`, `toString`, and the null behaviour of `legs(null)` and `attributes(null)`. The `@JsonDeserialize(as = ComplexRelationImpl.class)` on the interface continues to work because no constructor or property changes.

Tests should pin down several things. Mutating the list passed to `legs` after the call does not affect the built relation. Two builds produce distinct but equal lists. `but()` keeps collected legs and attributes and is independent afterwards. `leg` after `legs(null)` yields a one-element list. `legs(null)` alone still builds a relation with null legs. `addLeg` on a relation whose legs were set to null produces a list holding just that leg. Each of these has an attribute counterpart that should be checked as well.

@@ -21,6 +21,7 @@
 import com.webcohesion.enunciate.metadata.rs.TypeHint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -87,6 +88,17 @@
 		this.legs = legs;
 	}
 
+	/**
+	 * Appends one leg to this relation. If the legs were set to null, a new list is started so the
+	 * leg is never lost. The stored list must be modifiable, as the one built by Builder is.
+	 */
+	public void addLeg(ComplexRelationLeg leg) {
+		if (legs == null) {
+			legs = new ArrayList<>();
+		}
+		legs.add(leg);
+	}
+
 	@Override
 	public List<Attribute> getAttributes() {
 		return attributes;
@@ -94,6 +106,18 @@
 
 	public void setAttributes(List<Attribute> attributes) {
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Appends one attribute to this relation. If the attributes were set to null, a new list is
+	 * started so the attribute is never lost. The stored list must be modifiable, as the one built
+	 * by Builder is.
+	 */
+	public void addAttribute(Attribute attribute) {
+		if (attributes == null) {
+			attributes = new ArrayList<>();
+		}
+		attributes.add(attribute);
 	}
 
 	@Override
@@ -130,7 +154,9 @@
 
 	/**
 	 * Each build() call creates a new ComplexRelationImpl; the private constructor means builders
-	 * come only from ComplexRelationImpl.builder().
+	 * come only from ComplexRelationImpl.builder(). Legs and attributes can be collected one at a
+	 * time or as a whole list; lists are copied whenever they enter or leave the builder, so
+	 * neither the caller's list nor any built relation shares state with the builder.
 	 */
 	public static class Builder {
 		private Builder() {
@@ -169,36 +195,100 @@
 			return this;
 		}
 
+		/**
+		 * Appends one leg to those collected so far. After legs(null) a new list is started.
+		 */
+		public Builder leg(final ComplexRelationLeg leg) {
+			if (legs == null) {
+				legs = new ArrayList<>();
+			}
+			legs.add(leg);
+			return this;
+		}
+
+		/**
+		 * Appends the given legs, in order, to those collected so far.
+		 */
+		public Builder addLegs(final ComplexRelationLeg... val) {
+			if (legs == null) {
+				legs = new ArrayList<>();
+			}
+			if (val != null) {
+				Collections.addAll(legs, val);
+			}
+			return this;
+		}
+
+		/**
+		 * Replaces the collected legs with a copy of the given list; null stays null.
+		 */
 		public Builder legs(List<ComplexRelationLeg> val) {
-			legs = val;
-			return this;
-		}
-
+			legs = copyOf(val);
+			return this;
+		}
+
+		/**
+		 * Appends one attribute to those collected so far. After attributes(null) a new list is
+		 * started.
+		 */
+		public Builder attribute(final Attribute attribute) {
+			if (attributes == null) {
+				attributes = new ArrayList<>();
+			}
+			attributes.add(attribute);
+			return this;
+		}
+
+		/**
+		 * Appends the given attributes, in order, to those collected so far.
+		 */
+		public Builder addAttributes(final Attribute... val) {
+			if (attributes == null) {
+				attributes = new ArrayList<>();
+			}
+			if (val != null) {
+				Collections.addAll(attributes, val);
+			}
+			return this;
+		}
+
+		/**
+		 * Replaces the collected attributes with a copy of the given list; null stays null.
+		 */
 		public Builder attributes(List<Attribute> val) {
-			attributes = val;
-			return this;
-		}
-
-		/**
-		 * The new builder holds the same type, status, name, system and id, while its legs and
-		 * attributes start as new empty lists.
+			attributes = copyOf(val);
+			return this;
+		}
+
+		/**
+		 * The new builder holds the same type, status, name, system and id, plus copies of the
+		 * legs and attributes collected so far; later changes to either builder do not reach the
+		 * other.
 		 */
 		public Builder but() {
-			return builder().type(type).status(status).name(name).system(system).id(id);
-		}
-
-		/**
-		 * The lists are handed over by reference, so building twice from one builder yields
-		 * relations that share the same legs and attributes lists.
+			Builder copy = builder().type(type).status(status).name(name).system(system).id(id);
+			copy.legs = copyOf(legs);
+			copy.attributes = copyOf(attributes);
+			return copy;
+		}
+
+		/**
+		 * Each relation gets its own copies of the legs and attributes lists, so building twice
+		 * from one builder yields relations that can be changed independently of each other and
+		 * of the builder. A null list stays null.
 		 */
 		public ComplexRelation build() {
 			ComplexRelationImpl complexRelation = new ComplexRelationImpl();
 			complexRelation.setType(type);
 			complexRelation.setSystem(system);
 			complexRelation.setId(id);
-			complexRelation.setAttributes(attributes);
-			complexRelation.setLegs(legs);
+			complexRelation.setAttributes(copyOf(attributes));
+			complexRelation.setLegs(copyOf(legs));
 			return complexRelation;
 		}
+
+		private static <T> List<T> copyOf(final List<T> source) {
+			return source == null ? null : new ArrayList<>(source);
+		}
 	}
 }
